Once playback is started, the list moves on every two seconds whatever else is going on. If the user can scroll it by hand, an item can slide away under their finger. If the list or its window is hidden, it still advances unseen, so it comes back at a different position and has done scroll work for nothing.

Playback should wait while a finger that is allowed to scroll the list is down, and while the list is not on screen. It should then carry on by itself, one full interval later. Lists locked against touch must keep playing when touched, and start and pause must keep their meaning.

Playback here is a single Runnable that asks the layout manager for one item past the current position and then posts itself again. Two things end that chain today: pausing, and detaching the view, which removes the posted step. Nothing else has a say, so between start and pause the list moves every 2000 ms regardless of what the user is doing or whether anything is being drawn.

The touch case is the more visible one. touchLocked says that a ViewPagerLayoutManager with manualScroll off refuses touch, and that every other manager keeps normal touch handling. So a list with manualScroll on is both draggable and self-moving, and the two never talk to each other. Say the current position is 5, the next step is due at 2000 ms and a finger goes down at 1900 ms. At 2000 ms the step still calls scrollNext with one step and heads for 6 while the finger rests on item 5. A drag in progress has to compete with a smooth scroll, and a tap can land on the wrong item.

The hidden case wastes work. Leaving the window does not necessarily detach a view, and neither does setting it or a parent to GONE. If playback starts at 0 and the list is hidden from 3000 to 11000 ms, the steps due around 4000, 6000, 8000 and 10000 ms all still ask for a scroll. BoxDetailsActivity calls pause and start on its lists, but that only covers the moments an owner thinks of. The view knows its own visibility, so it is the better place for the rule.

I want to keep two ideas apart: whether the owner wants playback, and whether it can sensibly run right now. The playing flag already carries the first and survives detaching for that reason. Calling pause and start internally on touch or visibility changes would be the short route, but it would mix them up. A finger lifting would call start and bring back a list that its owner had paused during the gesture. So playing stays under the control of start and pause alone, and being held is a separate condition.

Of the reasons to hold, only the finger needs a field. The other two can be asked of the platform when needed: getWindowVisibility tells whether the window is visible, and isShown tells whether the view and all its ancestors are. One private method, restartTimer, removes any posted step and posts a new one only if playing is true and nothing holds it. Every event that can alter the answer goes through it, start included. Because it removes first, repeated calls still cannot stack several chains, which is what the comment in start protects today.

For the finger I prefer dispatchTouchEvent to onTouchEvent or the scroll state. A child that takes the gesture, such as a clickable item, keeps onTouchEvent from seeing the press, and the dragging state only begins once the finger has moved far enough, which leaves a resting finger unprotected. dispatchTouchEvent sees the first press and the final up, and it also sees the cancel that arrives when a parent takes the gesture over. Extra fingers arrive as pointer actions and need no handling, since ACTION_UP only comes with the last one.

The press counts only if it is handled and the list is not locked. Handled matters because a view that turns down ACTION_DOWN normally receives nothing further, so recording the touch anyway could leave the list held with no up to release it. The lock matters because a list with manualScroll off does not react to the finger, and playback there should go on exactly as it does now. The lock is checked on the press alone; an up or cancel always clears the field, so switching manualScroll off in mid-gesture cannot strand it.

With this in place the first example runs differently. At 1900 ms the pending step is removed, and nothing moves while the finger is down. If it lifts at 2600 ms, the next step is due at 4600 ms, a whole interval later. I choose a fresh interval over the leftover 100 ms because the user has just looked at or moved the list, and start and reattaching already count from zero. It probably also gives a fling time to settle before the next step. In the second example the list moves at about 2000 ms, stays put while hidden, and moves next at about 13000 ms.

Attachment needs some care. Before a view is attached its window visibility reads as GONE, so start on a detached view only records the wish, and onAttachedToWindow picks it up. That matches what a caller sees now, because attaching while playing already restarts the timer. On attach I also clear the touch field: a gesture interrupted by detaching may never deliver its end to this view, and a stale value would keep the list still until the next touch.

The visibility side needs two callbacks. onWindowVisibilityChanged covers the app going to the background and returning, and onVisibilityChanged covers this view or an ancestor being hidden, which is probably what happens when a tab is switched. When a view is being detached, the platform may report the window as gone while the query still answers visible, so a step could be posted for a moment. onDetachedFromWindow runs after that and removes the step, so nothing leaks. On some platform versions onVisibilityChanged can also fire from the superclass constructor, when playing is still false and playStep still null; removing a null callback does nothing, so that is harmless.

The Runnable itself keeps its logic. I don't want it to check for a hold before reposting, because a chain that stops on its own would need some later event to revive it; taking the step away when a hold begins is enough. Its comment about other layout managers needs a correction, since reposting until pause is no longer the whole story. The comments at the top, on the class and on the playing field need the same care. The manual step methods are direct requests from code and remain outside the hold.

What a caller can notice is limited. The list no longer advances while hidden, and an owner that calls start before its window is visible gets the first move one interval after it appears. The calls in BoxDetailsActivity compile and mean what they do now: pause stops playback, start allows it. Any code that relies on the position advancing in the background would see a difference, which seems unlikely but should be checked.

Tests should pin the transitions with a controlled clock. A press on a list with manualScroll on stops the steps, and the up or the cancel brings the next one exactly 2000 ms later, while a press on a locked list changes nothing. Calling pause during a touch must leave the list still after the finger lifts, and calling start during a touch must wait for the lift. Hiding the window or a parent and showing it again should give one step per interval and not two. Detaching in mid-gesture and reattaching should resume playback without another touch.

@@ -2,15 +2,19 @@
  * One Runnable that posts itself again drives playback: each run asks the ViewPagerLayoutManager
  * to smooth-scroll one item past its current position, then posts itself again. The playing flag
  * survives detaching, so a view reattached while playing starts again, while detaching removes the
- * posted step. The manual step methods work out a target from the manager's current position and
- * hand it to PageScrollUtil.
+ * posted step. Playback is also held, with the flag left alone, while a finger that may scroll the
+ * list is down and while the view is not on screen: no step is pending then, and the end of the
+ * hold starts a fresh interval. The manual step methods are never held; they work out a target from
+ * the manager's current position and hand it to PageScrollUtil.
  */
 package com.mall.ddbox.widget.autorv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +23,26 @@
 /**
  * A RecyclerView on a ViewPagerLayoutManager that moves on by one item every two seconds between
  * start() and pause(), and steps back or on by code. With a manager whose manualScroll is off,
- * touches don't move it.
+ * touches neither move it nor hold it up; otherwise playback waits until the finger is lifted. It
+ * also waits while the view or its window is hidden.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
 
     private static final int PLAY_INTERVAL_MS = 2000;
     /**
-     * True from start until pause; onAttachedToWindow reads it to resume.
+     * True from start until pause, also while playback is held; restartTimer reads it to resume.
      */
     private boolean playing;
+    /**
+     * True while a finger that may scroll the list is down.
+     */
+    private boolean touching;
 
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
             // With any other layout manager the step scrolls nothing but keeps reposting until
-            // pause.
+            // playback is paused or held.
             if (getLayoutManager() instanceof ViewPagerLayoutManager) {
                 scrollNext((ViewPagerLayoutManager) getLayoutManager(), -1, 0, 1);
             }
@@ -50,11 +59,24 @@
     }
 
     public void start() {
-        // Removing the step first keeps repeated start calls from stacking several step chains.
+        playing = true;
+        restartTimer();
+    }
+
+    /** Whether playback has to wait, no matter what start and pause asked for. */
+    private boolean held() {
+        // A detached view reports its window as GONE, so it counts as held too.
+        return touching || getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /** Drops the pending step and, if playback is on and not held, posts a new one. */
+    private void restartTimer() {
+        // Removing the step first keeps repeated calls from stacking several step chains.
         removeCallbacks(playStep);
-        playing = true;
-        // The first move comes one full interval after start, not at once.
-        postDelayed(playStep, PLAY_INTERVAL_MS);
+        if (playing && !held()) {
+            // The next move comes one full interval from now, not at once.
+            postDelayed(playStep, PLAY_INTERVAL_MS);
+        }
     }
 
     public void pause() {
@@ -90,6 +112,32 @@
         return getLayoutManager() instanceof ViewPagerLayoutManager && !((ViewPagerLayoutManager) getLayoutManager()).manualScroll;
     }
 
+    private void setTouching(boolean down) {
+        if (touching != down) {
+            touching = down;
+            restartTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here because a child that takes the gesture keeps it from onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not hold playback.
+                setTouching(handled && !touchLocked());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // When locked, super is never called, so RecyclerView never starts tracking a drag.
@@ -104,10 +152,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            // start resets the timer, so the next move comes a full interval after reattaching.
-            start();
-        }
+        // The end of a gesture cut off by detaching may never have arrived.
+        touching = false;
+        // While playing, the next move comes a full interval after reattaching.
+        restartTimer();
     }
 
     @Override
@@ -116,4 +164,17 @@
         removeCallbacks(playStep);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        restartTimer();
+    }
 }
